dropAll drops tables in whatever order the schema catalogue lists them, each drop standing alone. With foreign keys enforced, a parent table that comes before its populated child makes the drop fail, and everything dropped before it stays gone, so the database is left half emptied.

Please make dropAll work on such schemas without callers having to turn enforcement off, and make it all or nothing when a drop does fail. Tables that refer to each other in a circle may still fail, but then the database must keep everything it had. What counts as SQLite's or Android's own stays as it is.

dropAll reads type and name pairs from sqlite_master into items and then runs one DROP statement per pair, in the order the rows arrived. That order normally follows creation, and schemas usually create a parent table before the child that refers to it. When foreign keys are enforced, SQLite deletes all rows of a table implicitly before dropping it. If a child row still refers to one of those rows through an immediate constraint without a cascading action, the DROP fails. Nothing in dropAll itself groups the statements, so when the caller has no transaction open, each earlier drop is already final.

Take three tables created in the order notes, users, orders, where orders has a foreign key to users and one row that uses it. Under the present lines, notes is dropped, then DROP TABLE on users throws a constraint exception. The database keeps users and orders but has lost notes. Under the new lines, the parent sets are empty for notes, empty for users, and contain users for orders. The computed order is therefore notes, orders, users, and all three drops pass.

The cause is the order, so I fix the order. Switching enforcement off around the loop looks shorter, but SQLite ignores PRAGMA foreign_keys inside a transaction, and a schema upgrade normally runs inside one. Deferring the checks with a pragma would work there, but the setting would last until the outermost transaction ends, which changes the rules for whatever the caller does next. It also does not help with RESTRICT actions, which are applied at once. Asking SQLite for each table's foreign keys and dropping children first needs no change of settings.

The ordering repeatedly takes the first remaining table that no other remaining table refers to. Taking the first one matters, because tables that neither have foreign keys nor are referred to by any then keep their catalogue order relative to each other. This suits full-text tables, whose helper tables disappear together with the virtual table and are then covered by IF EXISTS. A table that refers to itself must not block itself, so the check skips the table being tested. SQLite treats table names as case-insensitive, so a reference written as Users has to match a table created as users. I compare lowercase names for that reason, but keep the original spelling for the DROP statement.

A circle has no valid order. If a and b refer to each other, neither is ever free, so the ordering falls back to the first remaining table and always finishes. With notes created before a and b, and rows linking both ways under immediate constraints, the drop of a still fails as it does today. The difference is that notes comes back, because the whole body runs in inTransaction. That outcome rests on inTransaction committing only when its block returns normally, which it probably does and which a test should confirm.

Views, indexes and triggers go after the tables, in their catalogue order. SQLite removes the indexes and triggers of a table along with it, so most of those statements find nothing, and IF EXISTS already allows for that. The catalogue is read inside the transaction too, so no other writer can change the schema between the listing and the drops. One effect is noticeable to callers: Android supports nested transactions, but a failure in the inner one also rolls back the outer one. A caller that catches an exception from dropAll inside its own transaction can therefore no longer commit the rest of its work.

Tests should enable foreign keys and cover a populated parent created before its child, a chain of three tables, a self-referencing table, and a reference that differs from the table name only in case. Each should end with no user objects left in sqlite_master. A populated circle with an unrelated table created before it should throw and leave every table and row in place. A schema without foreign keys, holding a view, an index and a trigger, should still end up empty.

@@ -30,6 +30,17 @@
 
 fun SQLiteDatabase.rawQuery(sql: String): Cursor = rawQuery(sql, null)
 
+/** The lowercase names of the tables that the foreign keys of [table] refer to. */
+private fun SQLiteDatabase.foreignKeyParents(table: String): Set<String> {
+    val parents = HashSet<String>()
+    rawQuery("PRAGMA foreign_key_list(\"$table\")").use { c ->
+        while (c.moveToNext()) {
+            c.readString("table")?.let { parents.add(it.lowercase()) }
+        }
+    }
+    return parents
+}
+
 fun SQLiteStatement.bindBoolean(index: Int, value: Boolean) = bindLong(index, if (value) 1L else 0L)
 
 /** Runs [block] in one transaction, committed only when it returns normally. */
@@ -46,17 +57,40 @@
 
 fun <T> SQLiteDatabase.withDatabase(block: SQLiteDatabase.() -> T): T = inTransaction(block)
 
-/** Drops every table, view, index and trigger but SQLite's and Android's own. */
-fun SQLiteDatabase.dropAll() {
+/**
+ * Drops every table, view, index and trigger but SQLite's and Android's own, or nothing when a drop fails.
+ * Child tables go before their parents, so that enforced foreign keys do not stop the drops.
+ */
+fun SQLiteDatabase.dropAll(): Unit = inTransaction {
     val items = ArrayList<Pair<String, String>>()
     rawQuery("SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name != 'android_metadata'").use { c ->
         while (c.moveToNext()) {
             items.add(c.getString(0) to c.getString(1))
         }
     }
+    val tables = items.filter { it.first == "table" }.map { it.second }
+    for (name in childrenFirst(tables)) {
+        execSQL("DROP TABLE IF EXISTS \"$name\"")
+    }
     for ((type, name) in items) {
-        if (type == "table" || type == "view" || type == "index" || type == "trigger") {
+        if (type == "view" || type == "index" || type == "trigger") {
             execSQL("DROP ${type.uppercase()} IF EXISTS \"$name\"")
         }
     }
 }
+
+/** Orders [tables] so that each comes before the tables it refers to, keeping the given order otherwise. */
+private fun SQLiteDatabase.childrenFirst(tables: List<String>): List<String> {
+    val parents = tables.associateWith { foreignKeyParents(it) }
+    val remaining = ArrayList(tables)
+    val ordered = ArrayList<String>(tables.size)
+    while (remaining.isNotEmpty()) {
+        // When every remaining table is referred to, there is a circle: take the first one.
+        val next = remaining.firstOrNull { table ->
+            remaining.none { it != table && table.lowercase() in parents.getValue(it) }
+        } ?: remaining.first()
+        remaining.remove(next)
+        ordered.add(next)
+    }
+    return ordered
+}
